The test for the CQL execution configurations says it rereads the settings after each change, but nothing is read back after the create, and after the update only the consistency level is looked at. A server that lost the timeout, the result limit or the tracing flag would still pass. Please have all five fields checked after the create and after updates that between them change every field, and make sure changing or deleting one custom configuration leaves another alone. A refused configuration should also be shown to leave the custom configurations as they were.

The header comment promises that the settings are reread after each change, and the test does not quite keep that promise. The create takes the new id from the answer's first field name and goes straight on to the PUT. Whatever the server stored for the POST is never looked at. The first read of the custom configurations comes after the update, and it asks for one thing only, that `consistencyLevel` is `QUORUM`.

That leaves most of the payload unobserved. The request carries `name`, `consistencyLevel`, `timeoutMs`, `maxResults` and `cqlTracing`, and four of those five can go missing or be mixed up without a failure. Suppose the server swaps the two numbers and stores a timeout of 10 and a result limit of 1000. Under the present lines the PUT still answers 200, the level still reads `QUORUM`, and the test is green. With the fields compared after the create, the same server fails at once, expecting 1000 and finding 10.

Checking the stored values needs the same five comparisons at several points, so I want one small helper, `assertStored`, that takes the id and the expected values and reads through `custom()`. That method fetches the settings afresh on every call, which is what I need here. Comparing the whole stored object with the request JSON would be shorter, but the server may well add fields of its own, and such a comparison would then fail for no good reason. Naming the five fields also makes a failure say which one is wrong.

The existing update changes only the level, so by itself it shows that the level moves and, with the fuller check, that the rest survives. It cannot show that the other four can be changed at all, because the values sent equal the values already there. A server that ignores `timeoutMs` on update would return 1000 either way. I therefore keep that update and follow it with a second one that leaves the level at `QUORUM` and sends `thorough`, 2000, 20 and true. The same server then still returns 1000 where 2000 is expected, and the test fails. The true value matters for tracing too, since a flag stuck at false agrees with every request made so far.

With a single custom configuration, an update or a delete that hits the wrong entry, or all of them, looks the same as a correct one. After the delete the test only asks whether `id` is gone, and emptying the whole collection satisfies that. I create a second configuration called `bystander` with its own values before the updates, and read it again after the delete. If the delete cleared everything, `assertStored` reports that there is no custom configuration under that id. The test then removes the bystander as well, so that a passing run leaves nothing of its own behind.

The refusal test has a similar gap. It checks the 400 and the message for `{}` and for an empty name, but a server that stores the configuration first and validates afterwards gives exactly those answers. I take the custom configurations before the first request and compare them after each refusal, so a leak points at the request that caused it. Comparing with an earlier reading, and not with an empty object, keeps the test independent of whatever else is already stored. `JsonNode` equality goes by content, so the order of the entries does not matter.

One assumption needs confirming when this runs: that the settings answer uses the same names for all five fields as the request does. The present test shows this for `consistencyLevel`, and it is probably so for the others. I read them with `get`, so an absent field breaks the test. Reading the flag leniently would turn a missing `cqlTracing` into false and hide the very fault I am after.

The rest is small. `assertNotNull` has to be imported, so that a missing configuration gives a clear message before any field is read. The header comment should mention the second configuration and the unchanged state after a refusal. The status of the deletes stays unchecked, as the comment there already says, because the settings read afterwards is what decides.

@@ -1,14 +1,16 @@
 /*
  * Covers CQL execution configurations under the settings endpoint. One test checks the defaults,
  * then creates, updates and deletes a custom configuration and rereads the settings after each
- * change. The other test checks that a configuration with a missing or empty name is refused with
- * the validator's message.
+ * change, while a second custom configuration has to stay as it is. The other test checks that a
+ * configuration with a missing or empty name is refused with the validator's message, and that the
+ * refusal leaves the custom configurations as they were.
  */
 package com.datastax.studio.server;
 
 import static com.datastax.studio.server.TestServer.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,28 +39,46 @@
         String id = call("POST", "/settings/languages/cql/executionConfigurations",
                 "{\"name\":\"quick\",\"consistencyLevel\":\"ONE\",\"timeoutMs\":1000,\"maxResults\":10,\"cqlTracing\":false}")
                 .json().fieldNames().next();
+        assertStored(id, "quick", "ONE", 1000, 10, false);
+        // A second configuration, which the updates and the delete of the first must not touch.
+        String other = call("POST", "/settings/languages/cql/executionConfigurations",
+                "{\"name\":\"bystander\",\"consistencyLevel\":\"ONE\",\"timeoutMs\":3000,\"maxResults\":30,\"cqlTracing\":false}")
+                .json().fieldNames().next();
+
         // The update repeats every field and changes only the consistency level, ONE to QUORUM.
         assertEquals(200, call("PUT", "/settings/languages/cql/executionConfigurations/" + id,
                 "{\"name\":\"quick\",\"consistencyLevel\":\"QUORUM\",\"timeoutMs\":1000,\"maxResults\":10,\"cqlTracing\":false}").status);
-        assertEquals("QUORUM", custom().get(id).get("consistencyLevel").asText());
+        assertStored(id, "quick", "QUORUM", 1000, 10, false);
+        // The next one keeps the consistency level and changes the other four fields.
+        assertEquals(200, call("PUT", "/settings/languages/cql/executionConfigurations/" + id,
+                "{\"name\":\"thorough\",\"consistencyLevel\":\"QUORUM\",\"timeoutMs\":2000,\"maxResults\":20,\"cqlTracing\":true}").status);
+        assertStored(id, "thorough", "QUORUM", 2000, 20, true);
 
         // The delete's status isn't checked; the settings read afterwards shows whether the
         // configuration is gone.
         call("DELETE", "/settings/languages/cql/executionConfigurations/" + id, null);
         assertFalse(custom().has(id));
+        assertStored(other, "bystander", "ONE", 3000, 30, false);
+        call("DELETE", "/settings/languages/cql/executionConfigurations/" + other, null);
+        assertFalse(custom().has(other));
     }
 
     @Test
     public void invalidExecutionConfigurationIsRefused() throws Exception {
+        // A refused configuration must not be stored, so each refusal is followed by a comparison
+        // with this reading.
+        JsonNode before = custom();
         // An empty object lacks a name, so the request fails with 400 and a null-name message.
         TestServer.Answer empty = call("POST", "/settings/languages/cql/executionConfigurations", "{}");
         assertEquals(empty.body, 400, empty.status);
         assertTrue(empty.body, empty.json().get("message").asText().contains("command.name must not be null"));
+        assertEquals(before, custom());
         // A name that is present but empty gets a different message from a missing one.
         TestServer.Answer unnamed = call("POST", "/settings/languages/cql/executionConfigurations",
                 "{\"name\":\"\",\"consistencyLevel\":\"ONE\",\"timeoutMs\":1000,\"maxResults\":10,\"cqlTracing\":false}");
         assertEquals(unnamed.body, 400, unnamed.status);
         assertTrue(unnamed.body, unnamed.json().get("message").asText().contains("command.name may not be empty"));
+        assertEquals(before, custom());
     }
 
     /**
@@ -67,4 +87,18 @@
     private static JsonNode custom() throws Exception {
         return call("GET", "/settings", null).json().get("languageSettings").get("cql").get("customExecutionConfigurations");
     }
+
+    /**
+     * Rereads the settings and checks every field of the custom configuration with the given id.
+     */
+    private static void assertStored(String id, String name, String consistencyLevel, int timeoutMs,
+            int maxResults, boolean cqlTracing) throws Exception {
+        JsonNode stored = custom().get(id);
+        assertNotNull("no custom configuration " + id, stored);
+        assertEquals(name, stored.get("name").asText());
+        assertEquals(consistencyLevel, stored.get("consistencyLevel").asText());
+        assertEquals(timeoutMs, stored.get("timeoutMs").asInt());
+        assertEquals(maxResults, stored.get("maxResults").asInt());
+        assertEquals(cqlTracing, stored.get("cqlTracing").asBoolean());
+    }
 }
